The sign-in tests leave the profile lifecycle mostly unchecked. Nothing confirms that a sign-in leaves exactly one stored profile, or that relaunching does not add another. The relaunch case only checks which screen opens, not that the patient's data loads on it. The edit case asserts that sign-up is hidden, but no case shows that sign-up is ever visible, so that assertion could pass even if the panel never appeared at all. Cover these outcomes so regressions in profile storage and the login screen are caught.

Today `patientSignsInAndReachesHome` checks the screen class and two texts on the home screen. `relaunchSignsInWithTheLastProfile` signs in, starts `SplashActivity` again, and only compares the simple class name of whatever `AppRun.follow` returns with "HomeActivity". `editingTheProfileOffersNoSignUp` takes the first stored profile, marks it for editing, opens `LoginActivity`, waits with `AppRun.idle(1000)` and asserts that `R.id.clSignUp` is not shown. Each check is correct, but each one is weaker than what its javadoc promises.

The weakest is the edit case. `assertFalse(...isShown())` holds whenever the panel is hidden, whatever the reason. If the login screen stopped offering sign-up to everyone, or the layout never made `clSignUp` visible, that test would still pass. The fix is a counterpart case that starts from a clean app with no stored profile, opens the same login intent, idles the same 1000 ms, and asserts that `clSignUp` is shown. The two cases together pin down the rule that sign-up is hidden only while a profile is being edited. I rely on the `AppRun.Clinic` rule and Robolectric giving each test a fresh application, so that storage is probably empty in the new case. That still has to be checked against the rule, but the existing tests already behave as if each one starts clean.

The relaunch case has a similar gap. A home screen that opens with nothing loaded still has the class name "HomeActivity". So I keep the follow result in a local and also assert that `AppRun.visibleTexts(home)` contains "Иванов Иван Иванович", the same text the first test expects. That shows the automatic sign-in actually fetched the patient's data. With the present lines, an empty home screen after relaunch passes. With the new lines it fails on the name check.

Profile storage is the third gap. Nothing asserts how many profiles a sign-in leaves behind. The edit test simply calls `get(0)`, which would also succeed with duplicates. I add `assertEquals(1, ...getProfileList().size())` in three places:
- after the first sign-in;
- after the relaunch, since automatic sign-in with the last profile should reuse it rather than append a new one;
- after opening the login screen for editing, since merely opening it must not create a profile.

Reaching the storage means repeating `((SchedApplication) activity.getApplication()).getProfileStorage()` several times, so I move that cast into a small private static helper, `profilesOf`. The edit test then uses the helper too. This only changes how it reaches the same `ProfileStorage`; the result is the same. I considered a wrong-password case instead, but I don't know what `AppRun.home` does when sign-in fails, so I leave that out rather than guess.

No existing assertion is dropped or loosened. The stdout print in the first test stays. I update the relaunch javadoc so it mentions the patient's data it now checks, and the new case gets its own javadoc explaining why sign-up must be offered when no profile exists. Every call I use is already in the file: `AppRun.open`, `AppRun.idle`, `AppRun.follow`, `visibleTexts`, `getProfileList`, plus `List.size` from the standard library, so no imports are needed.

@@ -36,23 +36,45 @@
         // The home screen shows the patient's data loaded from the clinic, and no error alert.
         assertTrue(AppRun.visibleTexts(home).contains("Иванов Иван Иванович"));
         assertTrue(AppRun.visibleTexts(home).contains("Консультация кардиолога"));
+        // Signing in keeps exactly one profile for the next launch.
+        assertEquals(1, profilesOf(home).getProfileList().size());
     }
 
-    /** Started again, the app signs in with the last profile by itself and opens the home screen. */
+    /**
+     * Started again, the app signs in with the last profile by itself and opens the home screen
+     * with the patient's data, without storing a second profile.
+     */
     @Test
     public void relaunchSignsInWithTheLastProfile() throws Exception {
         AppRun.home("ivanov", "Test1234");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("HomeActivity", AppRun.follow(splash).getClass().getSimpleName());
+        Activity home = AppRun.follow(splash);
+        assertEquals("HomeActivity", home.getClass().getSimpleName());
+        assertTrue(AppRun.visibleTexts(home).contains("Иванов Иван Иванович"));
+        assertEquals(1, profilesOf(home).getProfileList().size());
     }
 
     /** Opened to edit the stored profile, the login screen offers no sign-up. */
     @Test
     public void editingTheProfileOffersNoSignUp() throws Exception {
-        ProfileStorage profiles = ((SchedApplication) AppRun.home("ivanov", "Test1234").getApplication()).getProfileStorage();
+        ProfileStorage profiles = profilesOf(AppRun.home("ivanov", "Test1234"));
         profiles.setEditProfile(profiles.getProfileList().get(0));
         Activity login = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         AppRun.idle(1000);
         assertFalse(login.findViewById(R.id.clSignUp).isShown());
+        // Opening the profile for editing does not add another one.
+        assertEquals(1, profiles.getProfileList().size());
+    }
+
+    /** With no profile stored yet, the login screen offers sign-up so a new patient can register. */
+    @Test
+    public void firstLoginOffersSignUp() throws Exception {
+        Activity login = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        AppRun.idle(1000);
+        assertTrue(login.findViewById(R.id.clSignUp).isShown());
+    }
+
+    private static ProfileStorage profilesOf(Activity activity) {
+        return ((SchedApplication) activity.getApplication()).getProfileStorage();
     }
 }
